The rainfall screen always lists districts, and draws their bars, in whatever order the server returns. There is no way to see at a glance which districts got the most or the least rain over three days. I'd like a sort choice in the screen's options menu: the server's order (as today), three-day total from largest to smallest, or from smallest to largest. The list rows, the chart bars and tapping a row must all follow the chosen order. The choice should survive a screen rotation. Districts with equal totals keep their server order.

Today `onResponse` parses the body into a `JSONArray` and hands that one array to `adapter.setData` and to `getBarData`. Both walk it by index, so row i and bar i are the same district, in server order. The click listener also relies on this. `getCityString(i)` reads the name at position i of the adapter's array. Whatever order the adapter holds is the order that navigation follows. The fragment has no way to change that order, so the user cannot rank districts by rainfall.

The file already tries to rank once. `handleData` builds a name-to-sum3 `HashMap` and re-sorts it into a `TreeMap` with `ValueComparator`, and a second `getBarData` overload takes that map. Nothing calls them, and I don't want to build on them. The map is keyed by name, so two rows with the same name collapse into one. It keeps only sum3, so the list could no longer show today, yesterday and the day before. `ValueComparator` never returns 0 and throws on a missing key. `handleData` also reads sum3 with `Double.valueOf(getString)`, while the chart reads it with `getDouble`. Those are two different rules for the same field. I'll leave that code alone, since it's private and harmless, and sort whole rows instead.

My plan is to keep the server array as it arrived in a field. Every time the order has to be shown, I derive the array to display from that field. The adapter and the chart then both get the same derived array. Server order hands back the original array itself. The two rainfall orders copy the entries into a list and sort it with `Collections.sort`, which is stable. I then put the result into a new `JSONArray`. Because the sort is stable, equal totals keep their server order, which the task asks for. The original array is never changed, so choosing the default order again really restores the server's sequence.

For the sort key I read sum3 with `getDouble`, the same call `getBarData(JSONArray)` uses. The ranking and the bar heights then agree on what the number is. A row whose sum3 is missing or not numeric, or an entry that isn't an object at all, gets no value. The comparator puts such rows after every numbered row in both directions, and treats them as equal to each other, so they keep their relative order. That keeps the comparator consistent: nulls-last is transitive, and two nulls compare as 0. I keep every entry, numbered or not, so the row count never changes with the sort. A malformed row still renders as it does today, with `getView` catching the `JSONException`.

The choice lives in the options menu because the fragment owns no other control I can rely on. The layout is not mine to change. A menu built with `menu.add` needs no resources. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds three items in one exclusive checkable group and checks the current one. `onOptionsItemSelected` maps the item id to a mode and re-applies the data. Any id it doesn't know goes to `super`, so the host activity's own items are unaffected. I give the items ids from `Menu.FIRST + 100` up, to keep them apart from the activity's resource ids. The host is `AreaRainfallActivity`, which creates this fragment directly. It probably has an action bar or overflow menu to show these items, but that still has to be checked on a device.

Rotation is handled with `onSaveInstanceState`, which stores the mode as an int under one key, and `onCreate`, which reads it back. The default is server order. After recreation the request is queued again, and the response is shown in the restored order. I store only the mode and never the data, so nothing about the server protocol or the URL changes.

The body of `onResponse` moves into a helper that sorts, calls `adapter.setData`, then builds and sets the chart data inside its own try/catch. I keep the existing order of those steps on purpose. The list is filled before the chart is built, so a `substring` failure on a one-character name still leaves every row in the list and only the chart empty. The exception is still only printed. `onResponse` keeps its outer catch for a body that does not parse. It now assigns the parsed array to the field and sets a loaded flag before calling the helper.

The loaded flag matters for one edge case. If the user picks a sort before the response arrives, I only record the mode. Calling the helper then would push an empty `BarData` into the chart before the real data exists. When the response arrives it is shown in the recorded mode. A response that is a valid empty array still goes through the helper. The chart gets the same empty data it gets today, so that behaviour does not shift.

Picking the mode that is already active does nothing beyond checking the item, so there's no needless redraw. A new mode sets new chart data and calls `invalidate`. The `animateY` set up in `setBarChart` is not triggered again. The reordered bars simply appear. That is fine for a re-sort, and I'd rather not depend on how this chart version replays animation.

A worked example helps. Say the server sends 鄞州区 with sum3 "12.5", then 镇海区 with "30", then 北仑区 with "12.5". Today, and in the default mode, the rows read 鄞州区, 镇海区, 北仑区, and the bars are labelled 鄞州, 镇海, 北仑. Tapping row 0 sends "yz". With largest first, the order becomes 镇海区, 鄞州区, 北仑区. The tie keeps 鄞州区 ahead of 北仑区 as the server had it. The bars read 镇海, 鄞州, 北仑, and tapping row 0 now sends "zh", because the adapter holds the sorted array. With smallest first, the order is 鄞州区, 北仑区, 镇海区.

A second case: suppose 北仑区 had sum3 missing instead. In both sorted modes it comes last. In ascending order that gives 鄞州区, 镇海区, 北仑区. The list still shows its row. The chart build throws on `getDouble` exactly as it does today in server order, so the chart stays empty in every mode rather than showing data that is only partly sorted.

A few comments become stale and need mending. The header comment has to say the shown array follows the menu choice. The comment in `onResponse` about `setData` running before `getBarData` moves to the helper, where those calls now live. The doc on `getBarData(JSONArray)` must say "array order" instead of "server order", since it now receives the sorted copy. The click listener's comment gains a note that the position is correct after a re-sort, for the same reason. I need new imports for `Menu`, `MenuInflater`, `MenuItem`, `Collections` and `List`.

A test should pin down the comparator and the sorting. Cover a descending and an ascending order with a tie that keeps its server order. Check that unreadable rows go last in both directions. Check that server mode returns the very same array instance. On a device, confirm that the checked item and the order both survive a rotation, and that tapping the first row after sorting opens the district shown in that row.

@@ -1,6 +1,8 @@
 /*
- * Fetches per-district rainfall as a JSON array from the server, then gives the same array to a
- * list adapter and to a bar chart. onCreateView styles the chart through setBarChart before it
+ * Fetches per-district rainfall as a JSON array from the server and keeps it in server order. The
+ * array is then arranged by the order chosen in the options menu (server order, or the three-day
+ * total sum3 from largest or from smallest) and the same arranged array goes to a list adapter and
+ * to a bar chart. onCreateView styles the chart through setBarChart before it
  * queues the Volley request, so the style is already in place when the response arrives and sets
  * the chart data. Tapping a row turns that row's district name into a short code through the
  * adapter and starts RainActivity with it as the "district" extra. Until the response lands, the
@@ -15,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,8 +38,10 @@
 import com.github.mikephil.charting.utils.XLabels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,8 +54,91 @@
 import org.json.JSONObject;
 
 public class CountryRainfallFragment extends Fragment {
+    private static final String KEY_SORT_MODE = "sortMode";
+
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_SUM3_DESC = 1;
+    private static final int SORT_SUM3_ASC = 2;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_SERVER = Menu.FIRST + 101;
+    private static final int MENU_SORT_SUM3_DESC = Menu.FIRST + 102;
+    private static final int MENU_SORT_SUM3_ASC = Menu.FIRST + 103;
+
     private BarChart chart;
     private MyAdapter adapter;
+    // The array exactly as the server sent it. Every sort starts again from this order.
+    private JSONArray rawData = new JSONArray();
+    // Set once a response has been parsed, so a sort chosen earlier only records the mode.
+    private boolean dataLoaded = false;
+    private int sortMode = SORT_SERVER;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort choices are items in the host activity's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_SERVER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SERVER, Menu.NONE, "默认顺序");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SUM3_DESC, Menu.NONE, "三天雨量从大到小");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SUM3_ASC, Menu.NONE, "三天雨量从小到大");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem checked = menu.findItem(menuIdForMode(sortMode));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode;
+        switch (item.getItemId()) {
+            case MENU_SORT_SERVER:
+                mode = SORT_SERVER;
+                break;
+            case MENU_SORT_SUM3_DESC:
+                mode = SORT_SUM3_DESC;
+                break;
+            case MENU_SORT_SUM3_ASC:
+                mode = SORT_SUM3_ASC;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (mode != sortMode) {
+            sortMode = mode;
+            // Before the response arrives only the mode is kept; the response is shown in it.
+            if (dataLoaded) {
+                showData();
+            }
+        }
+        return true;
+    }
+
+    private int menuIdForMode(int mode) {
+        switch (mode) {
+            case SORT_SUM3_DESC:
+                return MENU_SORT_SUM3_DESC;
+            case SORT_SUM3_ASC:
+                return MENU_SORT_SUM3_ASC;
+            default:
+                return MENU_SORT_SERVER;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +157,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(getActivity(), RainActivity.class);
                 // Position i indexes the adapter's array, which has the same order as the rows
-                // shown. A name with no mapping sends an empty string as the extra.
+                // shown. After a re-sort the adapter holds the sorted array, so the tapped row's
+                // district is still the one sent. A name with no mapping sends an empty string as
+                // the extra.
                 intent.putExtra("district", adapter.getCityString(i));
                 startActivity(intent);
             }
@@ -82,12 +174,10 @@
             public void onResponse(String s) {
                 try {
                     JSONArray array = new JSONArray(s);
-                    // setData runs before getBarData, so if building the chart throws (for example
-                    // substring failing on a one-character name), the list still shows every row
-                    // while the chart gets no data. The exception is only printed.
-                    adapter.setData(array);
-                    chart.setData(getBarData(array));
-                    chart.invalidate();
+                    // The server order is kept so that choosing the default order restores it.
+                    rawData = array;
+                    dataLoaded = true;
+                    showData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -102,6 +192,60 @@
         // touch the list and chart directly.
         MyApplication.mQueue.add(request);
         return rootView;
+    }
+
+    /**
+     * Arranges rawData by the current sort mode and gives the result to both the list and the
+     * chart, so row i and bar i are always the same district.
+     */
+    private void showData() {
+        JSONArray shown = sortArray(rawData, sortMode);
+        // setData runs before getBarData, so if building the chart throws (for example substring
+        // failing on a one-character name), the list still shows every row while the chart gets
+        // no data. The exception is only printed.
+        adapter.setData(shown);
+        try {
+            chart.setData(getBarData(shown));
+            chart.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the rows in the order of the given mode. Server order returns the array itself. The
+     * other modes sort a copy by sum3 with a stable sort, so districts with equal totals keep the
+     * server's order. Every entry is kept, and those without a readable sum3 go to the end.
+     */
+    private JSONArray sortArray(JSONArray source, int mode) {
+        if (mode == SORT_SERVER) {
+            return source;
+        }
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            rows.add(source.opt(i));
+        }
+        Collections.sort(rows, new RainComparator(mode == SORT_SUM3_DESC));
+        JSONArray sorted = new JSONArray();
+        for (Object row : rows) {
+            sorted.put(row);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads sum3 the same way getBarData does. Returns null for an entry that is not an object or
+     * whose sum3 is missing or not a number.
+     */
+    private Double readSum3(Object row) {
+        if (!(row instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return ((JSONObject) row).getDouble("sum3");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -186,7 +330,8 @@
     }
 
     /**
-     * Builds bars in server order: entry i becomes the bar at x index i, labelled with the first
+     * Builds bars in array order, which is the current sort order of the list: entry i becomes
+     * the bar at x index i, labelled with the first
      * two characters of its name, with height sum3. Any JSON or substring failure throws out of
      * the whole build, so the chart gets no partial data.
      */
@@ -236,6 +381,35 @@
     }
 
     /**
+     * Orders rows by sum3, largest first when descending is true and smallest first otherwise.
+     * Rows without a readable sum3 count as greater than any number, so they sort last either way,
+     * and equal to each other, so the stable sort keeps their server order.
+     */
+    class RainComparator implements Comparator<Object> {
+        private final boolean descending;
+
+        public RainComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Object a, Object b) {
+            Double va = readSum3(a);
+            Double vb = readSum3(b);
+            if (va == null && vb == null) {
+                return 0;
+            }
+            if (va == null) {
+                return 1;
+            }
+            if (vb == null) {
+                return -1;
+            }
+            return descending ? Double.compare(vb, va) : Double.compare(va, vb);
+        }
+    }
+
+    /**
      * Backs the rainfall list with the JSONArray set in setData. It also maps each row's district
      * name to the short code that RainActivity receives.
      */
